When a song is queued while the player still holds an earlier one, for example one that is paused, asking to resume continues the earlier song, and seeking moves that song too. If the queued song has never been started, resuming still reports that music is playing although nothing has been started. Resume and seek should only ever act on the queued song. Resuming one that is not in the player yet should play it from the beginning, or do nothing if it has no file. Otherwise the room hears one song while another is current, and the playing state is wrong.

resumePlay and seekTo both decide what to do from a single question: is readyMusic non-null? That only says that a song has been queued. It says nothing about which file BackgroundMusicMediaPlayerHelper holds, because the file reaches the helper only when startPlay calls play with readyMusic's filePath. The helper's resume and seekTo take no song, so they act on whatever was handed over last. Once a different song is queued without being started, readyMusic and the player disagree, and nothing here notices.

Take a song with filePath "/ktv/a.mp3" that has been started and then paused, after which a song with "/ktv/b.mp3" becomes readyMusic. Under the present lines, resumePlay sees a non-null readyMusic, calls resume on the helper, which still holds a.mp3, and publishes KtvPlayMusicStatusEvent(true). The user hears a.mp3 while b.mp3 is the current song. A seekTo(30000) at the same moment moves a.mp3. A second case needs no earlier song at all: if b.mp3 is queued first and resumePlay comes before any start, the helper has been given nothing to resume, yet playStatus still says true.

The missing fact is which path was last handed to the player, so I keep it in a private loadedPath. startPlay sets it right after play returns and before playStatus is published. If play throws, the path is therefore not recorded, and an observer that reacts to the event already finds the correct value. A small private check, isReadyMusicLoaded, compares readyMusic's filePath with loadedPath. It rejects a null or empty path first, because otherwise a song without a file would match a loadedPath that is also null.

With that check, resumePlay in the first example finds "/ktv/b.mp3" different from "/ktv/a.mp3" and calls startPlay, so b.mp3 is played from the beginning and true is published for the right song. In the second example loadedPath is null, so the same branch starts b.mp3. If the queued song has an empty path, startPlay's own condition skips both play and the event, so the old track stays paused and playStatus keeps its value. seekTo does nothing in all of these cases, because the queued song has no position in the player yet.

Dropping the player's track as soon as another song is queued would also remove the mismatch, but it would cut off audio at a point where callers only announce a song. Ignoring resumePlay on a mismatch would be safer than today, but a request to play would then end in silence. Starting from the beginning fits a call that carries no position. The seat fragment already passes alreadySongTime * 1000 to startPlay when it needs an offset, and that route is unaffected.

I compare paths and not KtvSongInfoBean instances. A room update probably delivers a fresh bean for the same song, and an identity check would then restart a track that was only paused. The cost is that two consecutive queue entries with the same file count as the same track, so resuming the second continues where the first was paused. That is also today's result, and a caller who wants a fresh start can call startPlay.

loadedPath also has to be forgotten when the track ends. The completion handler clears it before publishing false, and clearReadyMusic clears it together with readyMusic before stopping the helper. Without this, queueing the same file again after it finished would look like a paused track, and resumePlay would try to resume something that has already ended. One assumption still has to be checked: that no other code starts songs directly on the helper and then resumes them through this object, since such a track would now be started again from the beginning.

A test should pin down that a song started, paused and resumed still reaches resume and not play, including when an equal path arrives in a new bean. It should also cover a different queued song, a queued song that was never started, an empty path with no true event, a seek during a mismatch, and the same file queued again after completion and after clearReadyMusic.

@@ -27,6 +27,10 @@
 
     // 待播放的歌曲
     public var readyMusic: KtvSongInfoBean? = null
+
+    // Path of the file last handed to the helper by startPlay, or null once that track has completed
+    // or been cleared. It can differ from readyMusic, because queueing a song does not load it.
+    private var loadedPath: String? = null
 
 
     /**
@@ -58,6 +62,8 @@
     fun initListener(){
         BackgroundMusicMediaPlayerHelper.setOnCompleteListener {
             OhlaLog.behaveLog("KtvMusicPlayHelper","KtvMusicPlayHelper:::播放完成")
+            // A finished track cannot be resumed, so it no longer counts as loaded.
+            loadedPath = null
             // Because it assigns value directly, like any LiveData setter, this handler must run
             // on the main thread.
             playStatus.value = KtvPlayMusicStatusEvent(false)
@@ -106,6 +112,8 @@
             // The elvis fallback never applies here, because the check above has already ruled out
             // a null path.
             BackgroundMusicMediaPlayerHelper.play(readyMusic!!.filePath ?: "", position)
+            // Recorded before the status is published, so observers already find the new track.
+            loadedPath = readyMusic!!.filePath
             playStatus.value = KtvPlayMusicStatusEvent(true)
         }
     }
@@ -115,6 +123,7 @@
      */
     fun clearReadyMusic() {
         readyMusic = null
+        loadedPath = null
         // The player is stopped but playStatus is not touched; stopPlay is the variant that also
         // publishes false.
         BackgroundMusicMediaPlayerHelper.stop()
@@ -122,21 +131,34 @@
 
     fun resumePlay() {
         OhlaLog.behaveLog("KtvMusicPlayHelper","resumePlay:::"+readyMusic)
-        // Resuming requires a queued song; after completion or stopPlay has cleared readyMusic,
-        // this call is a no-op.
-        if (readyMusic != null) {
+        if (isReadyMusicLoaded()) {
             BackgroundMusicMediaPlayerHelper.resume()
             playStatus.value = KtvPlayMusicStatusEvent(true)
+        } else {
+            // The player holds another track or none, so the queued song is started from the
+            // beginning. Without a queued song, or without a file for it, this is a no-op.
+            startPlay()
         }
     }
 
     /**
      * 跳转播放进度
+     *
+     * Ignored unless the queued song is the one in the player, so an earlier track is never moved.
      */
     fun seekTo(position: Int) {
-        if (readyMusic != null) {
+        if (isReadyMusicLoaded()) {
             BackgroundMusicMediaPlayerHelper.seekTo(position)
         }
+    }
+
+    /**
+     * Whether the player holds the file of the queued song. Paths are compared rather than beans,
+     * so queueing the same song again as a new object still counts as loaded.
+     */
+    private fun isReadyMusicLoaded(): Boolean {
+        val readyPath = readyMusic?.filePath
+        return !TextUtils.isEmpty(readyPath) && readyPath == loadedPath
     }
 
     /**
